An audit entry carries its maximum and achieved scores only as text, so any screen that wants to show how well an entry did must parse both and work out the percentage itself. Let an entry report its achieved score as a percentage of its maximum, and clearly say when no percentage can be given, so an unscored entry is never mistaken for a zero.

The class stores what Gson decodes and hands it back untouched; its header says outright that there is no scoring logic. Both scores are Strings, and the comment above them warns that Double.parseDouble throws on null or empty input and leaves the checking to whoever reads them. The warranty question screen already does this for one score: it tests getAchievedScore for null and empty before calling Integer.parseInt. A percentage needs the same care twice, plus a check on the divisor, and that work belongs next to the two values it depends on.

I add a derived getter, getScorePercent, and leave the existing accessors alone. Changing the score fields to a numeric type would look tidier, but the warranty screen calls isEmpty on the achieved score and joins it into its "Dealer Score : " text, so the String getters have to stay. I also don't want to store the percentage in a field: Gson works from fields, so a new one could end up in the JSON, and it would go stale when a setter changes a score. Working it out on each call avoids both.

The return type is Double, so that null can mean that no percentage exists. Returning 0 for an unscored entry would make it look like a failed one. With a maximum of "4" and an achieved score of "3", a caller today gets just those two strings; the new getter gives 75.0. With "5" and "0" it gives 0.0, a real zero. With "5" and an empty achieved score, passing the text straight to Double.parseDouble throws today, while the new getter returns null.

A small private helper turns one score into a number and returns null for null, empty or non-numeric text. Double.parseDouble also accepts "NaN" and turns very large values into infinity, so the helper rejects those as well; otherwise a meaningless result could slip past the test on the maximum. A maximum of zero or below also gives null, because there is nothing sensible to divide by. I don't clamp the result: an achieved score above the maximum gives more than 100, which shows odd data instead of hiding it. Nor do I round, since the number of decimals is the display's choice.

The header comment becomes false once a value is derived here, so it needs to mention the exception, and the note on the two scores should point readers to the safe route. A test should pin down 75.0 for "3" out of "4", 0.0 for an achieved "0", and null for a missing, empty or non-numeric score on either side and for a maximum of "0". It is also worth checking that calling a setter afterwards changes the result, and that both String getters still return exactly the text they were given.

@@ -1,7 +1,8 @@
 /*
  * Holds one scored entry of a user audit as Gson decodes it: identifiers, a serial number, maximum
  * and achieved scores, created and updated stamps, and a nested answer object. The getters and
- * setters only store and return references, with no scoring logic.
+ * setters only store and return references. The one derived value is getScorePercent, which is
+ * worked out from the two scores on each call.
  */
 package com.zentedex.service.modal.v2_new_service;
 
@@ -25,7 +26,7 @@
     private String srno;
     /**
      * Both scores are Strings, so a JSON number 5 arrives as "5". Double.parseDouble throws on
-     * null or empty input, so check first.
+     * null or empty input, so check first, or use getScorePercent, which copes with both.
      */
     @SerializedName("max_score")
     @Expose
@@ -97,6 +98,35 @@
         this.achievedScore = achievedScore;
     }
 
+    /**
+     * Achieved score as a percentage of the maximum score, neither rounded nor capped at 100.
+     * Returns null when either score is missing or not a number, or when the maximum is not
+     * above zero, so an unscored entry can be told from one that scored 0.
+     */
+    public Double getScorePercent() {
+        Double max = parseScore(maxScore);
+        Double achieved = parseScore(achievedScore);
+        if (max == null || achieved == null || max <= 0) {
+            return null;
+        }
+        return achieved * 100 / max;
+    }
+
+    private static Double parseScore(String score) {
+        if (score == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(score);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Object getCreatedBy() {
         return createdBy;
     }
